Two gift cards about to expire can end up sharing one notification id, so the later reminder replaces the earlier one. Cards whose id hashes differ only in the upper bits should get separate reminders. A card's id may change once but must stay repeatable.

The id given to showNotification is the card id's hash shifted left by 11, with 0x53a in the low bits. An int has 32 bits, so the shift pushes the top 11 bits of the hash out entirely and only the low 21 survive. The comment above explains that the shift protects hashes that differ in the low bits, which it does, but it gives up the same guarantee at the other end. Two cards whose hashes differ only in the top 11 bits always get the same id, and the second reminder then probably takes the place of the first.

Take hashes 0x00000001 and 0x00200001. At present both shift to 0x800 and both cards get 0xd3a. If I XOR the top 11 bits into the low end before shifting, the first stays at 1 and still gives 0xd3a, while the second folds to 0x00200000, which shifts to zero and gives 0x53a. Those remain distinct after showNotification ORs in 1337.

Dropping the shift would keep every hash bit in place, but the low 11 bits would then be blurred by that OR, which is the collision the shift is there to avoid. Folding keeps the shift and the 0x53a marker. Hashes that differ only in their low 21 bits still get different ids, and so do hashes that differ only in their top 11. It cannot make ids unique in general, since 32 bits do not fit in 21, and the comment should say so.

The value still depends only on the card id, so a repeated reminder for one card keeps its id. Hashes from 0 to 0x1fffff keep the ids they have now; others change once, so a reminder already on screen may sit beside its new copy. I still have to check that nothing else computes this id to cancel a notification. A test should post reminders for two cards with hashes like the pair above and expect two notifications, then repeat one card and expect no third.

@@ -38,8 +38,7 @@
     /**
      * Builds and posts the expiry notification for one card. A failed merchant lookup or balance
      * query propagates to the caller. The id passed to showNotification comes from the card id, so
-     * one card always gets the same value; the hash is shifted above the 11 bits that
-     * showNotification ORs with 1337, so cards whose hashes differ only there keep their own ids.
+     * one card always gets the same value; getNotificationId describes how it is derived.
      */
     static public void showNotificationForExpiringCard(Card card, Context context, DatabaseHelper helper) throws Exception {
         Merchant merchant = helper.getMerchantDao().queryForId(card.getMerchantId());
@@ -53,7 +52,19 @@
         builder.setContentText(bigText);
         Notification notification = NotificationUtils.getBigTextNotifcation(builder, bigText);
         Intent intent = CardDetailsActivity.getIntent(context, card.getId());
-        GCMIntentService.showNotification("expired gift card", true, context, notification, card.getId().hashCode() << 11 | 0x53a, new Intent[]{intent});
+        GCMIntentService.showNotification("expired gift card", true, context, notification, getNotificationId(card), new Intent[]{intent});
+    }
+
+    /**
+     * Derives the notification id from the hash of the card id. The hash is shifted above the 11
+     * bits that showNotification ORs with 1337. The shift drops the top 11 bits of the hash, so
+     * they are folded into the low bits first. Cards whose hashes differ only in the top 11 or only
+     * in the low 21 bits get different ids; other pairs can still collide, as only 21 bits remain.
+     */
+    static private int getNotificationId(Card card) {
+        int hash = card.getId().hashCode();
+        int folded = hash ^ (hash >>> 21);
+        return folded << 11 | 0x53a;
     }
 
     /**
